In the storage software list, a row whose ServerHardwareItemNode carries more than one of lun, disk and raid only ever opens the LUN screen, or the disk screen when there is no lun. The remaining details cannot be reached from that row, and nothing tells the user that they exist. A tap on such a row should let the user pick which of the available detail screens to open, and backing out of the choice should leave the list as it was. Rows with exactly one detail must still open it immediately, and rows with none must still ignore the tap.

The tap handler for a ServerHardwareItemNode builds a Bundle, stores item.deviceType under bundle_sub_name, and then walks an if / else if chain over item.lun, item.disk and item.raid. The first non-null field wins, and the handler never looks at the rest. The comment above the chain says so openly: a node with several fields set opens the LUN screen. That makes it a known limitation of the handler and not an accident, but it is still a limitation for the user.

The cause is that the chain mixes two questions. One is which detail screens the node has, and the other is which of them to open now. With at most one field set, the two questions have the same answer and the chain is fine. With two or three set, the order of the conditions silently makes a decision that belongs to the user. I want to answer the first question completely and only then deal with the second.

My plan is to turn the chain into three independent if statements, each of which registers its screen in a LinkedHashMap from a short name to a function that opens it. A small private function, openScreen, then receives the map. If the map holds more than one entry, it shows an AlertDialog that lists the names. Otherwise it runs the single entry, if there is one. Keeping the launch code inside each branch means that the extras for each screen stay next to the field they come from.

I considered two other ways. Reordering the chain would only change which detail is hidden. Starting every matching activity in turn would stack screens that the user did not ask for, and the RAID branch also writes to MyApplication.mServerHardwareItemNode, so opening it unasked has an effect beyond this fragment. Asking the user is the only option that makes all the details reachable without doing more than one tap implies.

Take a node with lun and raid set and disk null. Today item.lun != null is true, so StorageLunActivity starts with the lun under bundle_type, and the raid is never considered. With the new code the map holds LUN and RAID, its size is 2, and the dialog shows those two names. Picking the second entry gives which the value 1, names[1] is RAID, and CpuDetailActivity starts with the Int 5 under bundle_type and item.raid under bundle_sub_type.

Now take a node with only disk set. Today the first condition is false and the second is true, so StorageDiskActivity starts with item.disk under bundle_type. With the new code the map has the single key Disk, so openScreen takes the else path and invokes that function at once. The user sees no dialog, and the activity receives the same extras. A node with all three fields null leaves the map empty, firstOrNull returns null, and the tap is ignored as it is now.

The timing of the side effects matters. The RAID branch creates a ServerHardwareItemNode with type 5 and assigns it to the application-wide field. If that ran while the options were being gathered, then opening the LUN screen from a mixed node, or cancelling the dialog, would still overwrite the field. For that reason those statements go inside the stored function, and the field is written only when RAID is really the screen being opened. The existing comment about the RAID path still describes what happens there.

All three functions capture the same bundle, and each one writes bundle_type. That is safe because every tap creates its own Bundle, and the dialog runs at most one of the functions before it closes. The bundle therefore never carries a lun into the disk screen or the other way round. Building a separate Bundle per branch would also work, but it would repeat the bundle_sub_name line three times for no gain.

The order of the options should be predictable, so I use a LinkedHashMap, which iterates in insertion order. The list then reads LUN, Disk, RAID, which is the order in which the chain checks the fields today. The names are literals in the code because the change stays within the fragment. They are close to the field names and short enough to be clear, and moving them into string resources later would be straightforward if the app needs translated labels.

A dialog brings a lifetime question that the direct startActivity calls do not have. If the view is destroyed while the choice is on screen, for example on rotation, the dialog's window would outlive the activity it belongs to, and its callback would refer to a fragment that is going away. I keep the dialog in a nullable property, detailDialog, and dismiss it in onDestroyView before calling super. openScreen also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave an untracked one behind. After a rotation the user has to tap the row again, which I find acceptable for such a small choice.

I use the platform's android.app.AlertDialog, so the feature needs no new dependency. It is cancelable by default, which means that the back button or a tap outside closes it without starting anything. The expand and collapse branch for HttpTomcatRootNode is a separate condition on the item type and is not affected. CommonTabActivity creates this fragment through newInstance with type and subType, and that call needs no change. The description at the top of the file needs a correction, because it says that the screen is chosen simply by which field is set.

Tests should pin down the number of screens first: no field starts nothing, each single field starts its own activity without a dialog, and two or three fields show exactly the matching names in order. For a mixed node, choosing each entry should start the right activity with the right bundle_type. One more case should cancel the dialog on a node that has a raid and check that MyApplication.mServerHardwareItemNode keeps its previous value. A last one should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,13 @@
  * newInstance stores type and subType in the arguments. lazyLoadData reads them back, binds the
  * view model's listData to StorageSoftwareAdapter, attaches the adapter and its click handler, and
  * only then calls viewModel.setType, so the observer is registered before any data is requested. A
- * tap on a ServerHardwareItemNode opens a LUN, disk or RAID screen, chosen by which of its fields
- * is set. A tap on an HttpTomcatRootNode expands or collapses it in place.
+ * tap on a ServerHardwareItemNode opens a LUN, disk or RAID screen, depending on which of its
+ * fields are set. If several are set, a dialog asks which screen to open. A tap on an
+ * HttpTomcatRootNode expands or collapses it in place.
  */
 package com.dorroro.argus.ui.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.dorroro.argus.MyApplication
@@ -30,6 +32,12 @@
      * data set through setNewInstance.
      */
     var adapter = StorageSoftwareAdapter()
+
+    /**
+     * The dialog that asks which detail screen to open, kept so that it can be closed with the view.
+     */
+    private var detailDialog: AlertDialog? = null
+
     companion object {
         /**
          * 启动
@@ -69,26 +77,37 @@
                     val item = adapter.getItem(i) as ServerHardwareItemNode
                     var bundle = Bundle()
                     bundle.putSerializable("bundle_sub_name", item.deviceType)
-                    // lun is checked first, then disk, then raid, so a node with several of them
-                    // set opens the LUN screen. A node with none of them set ignores the tap.
+                    // Every field that is set adds its screen, in the order lun, disk, raid. Nothing
+                    // is opened or stored until openScreen runs one of them. A node with none of
+                    // them set ignores the tap.
+                    val screens = LinkedHashMap<String, () -> Unit>()
                     if (item.lun != null) {
-                        bundle.putSerializable("bundle_type", item.lun)
-                        startActivity(StorageLunActivity::class.java, bundle)
-                    } else if (item.disk != null) {
-                        bundle.putSerializable("bundle_type", item.disk)
-                        startActivity(StorageDiskActivity::class.java, bundle)
-                    } else if (item.raid != null) {
+                        screens["LUN"] = {
+                            bundle.putSerializable("bundle_type", item.lun)
+                            startActivity(StorageLunActivity::class.java, bundle)
+                        }
+                    }
+                    if (item.disk != null) {
+                        screens["Disk"] = {
+                            bundle.putSerializable("bundle_type", item.disk)
+                            startActivity(StorageDiskActivity::class.java, bundle)
+                        }
+                    }
+                    if (item.raid != null) {
                         // The RAID path passes state both through the application-wide
                         // MyApplication.mServerHardwareItemNode field and through an Int
                         // bundle_type of 5 rather than a Serializable, so CpuDetailActivity gets
                         // both.
-                        var node = ServerHardwareItemNode()
-                        node.type = 5
-                        MyApplication.mServerHardwareItemNode = node
-                        bundle.putInt("bundle_type", 5)
-                        bundle.putSerializable("bundle_sub_type", item.raid)
-                        startActivity(CpuDetailActivity::class.java, bundle)
+                        screens["RAID"] = {
+                            var node = ServerHardwareItemNode()
+                            node.type = 5
+                            MyApplication.mServerHardwareItemNode = node
+                            bundle.putInt("bundle_type", 5)
+                            bundle.putSerializable("bundle_sub_type", item.raid)
+                            startActivity(CpuDetailActivity::class.java, bundle)
+                        }
                     }
+                    openScreen(screens)
                 } else if (adapter.getItem(i) is HttpTomcatRootNode) {
                     (adapter as BaseNodeAdapter).expandOrCollapse(i)
                 }
@@ -97,6 +116,29 @@
             viewModel.setType(type, subType)
         }
     }
+
+    /**
+     * Opens a single screen directly. With several, a dialog lists their names and the chosen one
+     * opens. With none, nothing happens.
+     */
+    private fun openScreen(screens: Map<String, () -> Unit>) {
+        if (screens.size > 1) {
+            val names = screens.keys.toTypedArray()
+            detailDialog?.dismiss()
+            detailDialog = AlertDialog.Builder(requireContext())
+                .setItems(names) { _, which -> screens.getValue(names[which]).invoke() }
+                .show()
+        } else {
+            screens.values.firstOrNull()?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_storage_software
 
     override fun initVariableId(): Int {
